Tapping a mark chip can silently lose data. If the stored selection holds a value that is missing from the options, the next tap on any chip reports a selection without it. The selection also lives on the option objects the caller passes in, so two users of the same options overwrite each other's choice.

Keep unlisted stored values in the reported selection, after the listed ones, and leave the caller's option objects untouched. Options that share a value should act as one selection. The string format and the order of listed values must stay as they are.

Today the adapter has no selection of its own. submitDataList parses the stored string, writes the answer into isSelect on every option, and from then on the flags are the only record. A tap flips one flag and rebuilds the string from whichever items have theirs set. So the string that comes out can only contain values that some option in the list carries.

That is where the data loss comes from. Take options A and B and a stored string of ";A;X;", where X is a value the list does not offer, perhaps because the option has been retired. Parsing gives A and X, but only A finds an option to flag, and X is forgotten when submitDataList returns. Tapping B then reports ";A;B;". The user has touched only B, nothing on the chips hints at X, and X has gone from the selection.

The second problem has the same root. The flags are set on the caller's own objects, as the comment in submitDataList admits. Suppose two adapters receive the same two options, the first with "A" and the second with "B". The second call leaves A's flag false and B's flag true. The first adapter still draws A as selected from its earlier bind, yet a tap on its B chip flips B to false and reports an empty string, although the user meant to have both.

Both follow from keeping the selection in a place that is shared and that only has room for known options. I want the adapter to hold the selected values itself, in a set called selectedValues, filled from the parsed string. The bind code then asks whether the item's value is in that set, and the option objects are only read.

A smaller fix would be to keep the flags and remember the unmatched values in a side list. That cures the first problem but leaves the second, and it splits one selection over two stores. Copying each option before flagging it would cure the second one, but it depends on how DropListResponse can be copied, which I would rather not rely on. A set of strings needs neither, and it matches what the stored string really is.

The order of the reported values needs a decision. At present the string follows the order of the options, not the order of tapping or of the stored string, and saved data may be compared on that basis. I keep it: currentSelection walks the option values first and takes those that are selected, then appends the unlisted ones in their stored order. With options A and B and ";A;X;", a tap on B now reports ";A;B;X;". When every stored value has an option and the values are distinct, the result is what it is now.

The encoding itself does not move. parseListToString takes plain strings instead of options, but it still gives a bare value for one entry and the wrapped form for several. A stored "X" followed by a tap on A gives ";A;X;", and a second tap on A gives "X" again. Today the same two taps give "A" and then an empty string.

The empty string needs care. Parsing it yields a list with a single empty value, and that list now goes straight into the set. If I treated it as an unlisted value, the first tap on A would report an extra empty entry, so currentSelection skips empty values that no option carries. I do not filter them out at parsing time, because an option whose own value is empty is marked as selected for an empty string today, and that should continue.

Options that share a value are the case where moving from flags to values changes behaviour. Two options with value A are both flagged on load, but a tap then flips only one of them, so the string still names A, and with both flagged A appears twice. The stored string cannot tell the two apart, so independent flags never survive a reload anyway. With the set they act as one, and A is reported once.

That also affects the refresh. Repainting only the tapped position would leave a twin chip with the old colours, so toggleValue goes through the current items and notifies each row with the toggled value. It still calls the listener first and repaints afterwards, as the click handler does now. Looking rows up by value rather than by the position captured at bind time also holds up better if a listener submits a fresh list during the callback.

submitDataList keeps its signature. OperationSaveActivity passes it the second part of its order list response together with inspectionMark, and acts as the listener itself, so that call compiles unchanged. I still hand submitList a fresh list instead of the caller's, because the base adapter can alter its data later. Each call clears the set before filling it, so nothing from an earlier selection leaks into the next one.

Two consequences should be accepted knowingly. Anything elsewhere that reads isSelect after calling submitDataList would no longer find it updated; the reported string is probably all that callers use, but that has to be checked. And an unlisted value has no chip, so it cannot be cleared from this screen. I prefer that to dropping it unseen, and drawing a chip for it would mean inventing a label.

Tests should pin down the reported strings. For options A and B with ";A;X;", tapping B must report ";A;B;X;", and tapping A instead must report "X". An empty stored string and a tap on A must report "A". Two adapters on the same option objects, with "A" and "B", must stay independent, so a tap on B in the first reports ";A;B;". I would also assert that isSelect on the passed objects is unchanged, and that two options sharing a value are cleared by one tap.

@@ -1,8 +1,9 @@
 /*
  * Shows dropdown options as mark chips that can be toggled, with the selection stored as a single
- * string of values. submitDataList parses that string, sets each option's isSelect flag and
- * submits the list. A tap on a chip flips its flag, rebuilds the string from every selected item,
- * reports it through OnSelectChangeListener and then refreshes that row.
+ * string of values. submitDataList parses that string into the adapter's own set of selected
+ * values and submits the options, which are only read. A tap on a chip toggles its value in that
+ * set, rebuilds the string, reports it through OnSelectChangeListener and then refreshes the rows
+ * with that value. Stored values that no option carries are kept and reported after the others.
  */
 package com.tx.txpda.ui.operation.adapter
 
@@ -21,22 +22,28 @@
 class OperationMarkAdapter(private val listener: OnSelectChangeListener) :
     BaseQuickAdapter<DropListResponse, BaseViewBindingHolder<RvOperationMarkItemBinding>>() {
 
+    /**
+     * The current selection, including stored values that none of the shown options carries. It is
+     * held here and not on the options, because the caller may use the same objects elsewhere.
+     */
+    private val selectedValues = linkedSetOf<String>()
+
 
     /**
      * Encodes the selected values: an empty list gives an empty string and one item gives its bare
      * value. Several items give each value wrapped in separators, so values A and B become
      * ";A;B;".
      */
-    private fun parseListToString(list: List<DropListResponse>): String {
+    private fun parseListToString(list: List<String>): String {
         if (list.isEmpty()) {
             return ""
         }
         if (list.size == 1) {
-            return list.first().value
+            return list.first()
         }
         val resultBuilder = StringBuilder()
         list.forEach {
-            resultBuilder.append(";${it.value}")
+            resultBuilder.append(";$it")
         }
         resultBuilder.append(";")
         return resultBuilder.toString()
@@ -56,15 +63,43 @@
         }
     }
 
+    /**
+     * Lists the selected values in the order they are reported: first those of the shown options,
+     * in option order and each value once, then the stored values that no option carries.
+     */
+    private fun currentSelection(): List<String> {
+        val optionValues = items.map { it.value }.distinct()
+        val listed = optionValues.filter { it in selectedValues }
+        // An empty stored string parses to one empty value, which is not a selection to keep.
+        val unlisted = selectedValues.filter { it.isNotEmpty() && it !in optionValues }
+        return listed + unlisted
+    }
+
+    /**
+     * Selects the value or clears it, reports the new selection and then refreshes every row with
+     * that value, since options that share a value are selected together.
+     */
+    private fun toggleValue(value: String) {
+        if (!selectedValues.remove(value)) {
+            selectedValues.add(value)
+        }
+        listener.onSelectChange(parseListToString(currentSelection()))
+        items.forEachIndexed { index, option ->
+            if (option.value == value) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Shows the options with the values in selectValueString marked, replacing any earlier
+     * selection. The option objects themselves are not changed.
+     */
     fun submitDataList(list: List<DropListResponse>, selectValueString: String) {
-        val resultList = mutableListOf<DropListResponse>()
-        val valueList = parseValueToList(selectValueString)
-        list.forEach {
-            // Sets the flag on the caller's own objects, which are then submitted unchanged.
-            it.isSelect = valueList.contains(it.value)
-            resultList.add(it)
-        }
-        submitList(resultList)
+        selectedValues.clear()
+        selectedValues.addAll(parseValueToList(selectValueString))
+        // A copy, so that later changes to the adapter's data do not reach the caller's list.
+        submitList(list.toMutableList())
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,7 +112,7 @@
             // The root view is the chip's text view, so the label, colors and background are set
             // directly on it.
             holder.viewBinding.root.text = label
-            if (isSelect) {
+            if (value in selectedValues) {
                 holder.viewBinding.root.setBackgroundResource(R.drawable.shape_menu_mark_select_stroke)
                 holder.viewBinding.root.setTextColor(R.color.appColor.color())
             } else {
@@ -86,14 +121,7 @@
             }
             holder.viewBinding.root.setOnClickListener {
                 //把新的选中结果回调出来
-                val list = mutableListOf<DropListResponse>()
-                list.addAll(items)
-                // This item is the same object held in items, so toggling it also changes the
-                // adapter's data before the copy is filtered.
-                this.isSelect = !this.isSelect
-                list[position] = this
-                listener.onSelectChange(parseListToString(list.filter { it.isSelect }))
-                set(position, this)
+                toggleValue(value)
             }
         }
     }
